The withdrawal record screen loads its history page by page, but this response only holds raw fields. Whether more records remain, how to fold a later page into the records already held, and how many loaded records sit in a given audit state all have to be worked out by each caller. Naive appending also breaks when a new withdrawal arrives between two page requests: the offset shifts and the same record shows up twice. The response should answer these paging and summary questions itself, so loaded history never contains duplicates.

Today the class is a plain holder. It has a double curAmount, an int totalNum and a List of ListBean records, each with a getter and a setter and nothing else. The comment on totalNum admits that it is set on its own and that nothing keeps it equal to the list's size. That is expected for a paged endpoint: totalNum counts every record, while list holds one page, or the pages loaded so far. The gap is that nothing in the class works with that relationship. A caller has to compare the two numbers itself to decide whether to request another page.

The activity requests this response through a suspend call, and an adapter shows ListBean entries. So a paging screen probably keeps one list of records, appends each new page to it, and decides from totalNum whether to offer loading more. Each of those steps deals only with this response's own fields, so the response is the natural place for them. Otherwise every screen that shows withdrawal history reimplements them slightly differently.

The hazard that matters most is duplication across pages. With offset paging, a withdrawal added between the request for page one and the request for page two pushes every record down by one. The last record of page one then comes back as the first record of page two. A plain addAll keeps both copies, and the adapter shows the same withdrawal twice. Each ListBean carries an int id, so records can be matched by that id. ListBean is the class that knows what identifies a record, so the matching belongs on it.

Here is the plan. ListBean gets isSameRecord(ListBean other). It is true when other is the same object, or when both ids are equal and not 0. The outer class gets getLoadedCount, which returns the list's size or 0 when no list is set. It gets hasMore, true while totalNum is greater than getLoadedCount. It gets appendPage(ShareWithdrawInfoResponse page), which merges a later page's records into this one, skipping any that match a record already held, and takes over the page's curAmount and totalNum. Finally it gets countByAuditStatus(int status), which counts loaded records with that auditStatus. A private static helper, containsRecord, does the id lookup for appendPage.

The id 0 case needs care. Every int field of ListBean starts at 0 until set, so a record that never received an id has id 0. If two such records were judged the same, appendPage would silently drop real entries. So id 0 never matches another object, only the identical instance. Such records are then never deduplicated, which is the safer failure: a possible duplicate row instead of a lost one.

For the merge I build a new ArrayList from the current list and the incoming records, then assign it to list. I do not mutate the existing list in place. It may have been set from something unmodifiable, or from an array-backed list, and calling add on it could throw. The cost is that getList returns a different instance after appendPage. A caller that handed the old reference to an adapter has to hand over the new one. The method's comment says so. Null records inside an incoming page are skipped, because neither the adapter nor isSameRecord could use them. A null page leaves everything unchanged.

Taking the later page's curAmount and totalNum is deliberate. Both are snapshots, and the newer snapshot is the better one: if a withdrawal was added in between, the newer totalNum already counts it. I keep curAmount a double. Its comment about binary floating point stays true, and changing its type would break the getter's signature and any code that reads it.

Here is an example with the new lines. The held response has records with ids 5, 4, 3 and totalNum 6, so getLoadedCount is 3 and hasMore is true. A withdrawal with id 6 is made, and the next page comes back with ids 3, 2, 1 and totalNum 7. appendPage skips the 3, leaving ids 5, 4, 3, 2, 1, and totalNum becomes 7. getLoadedCount is 5 and hasMore is still true, which is right, because record 6 sits at the top and has not been loaded. Under the present code a caller that appended naively would hold 5, 4, 3, 3, 2, 1. A caller that compared totalNum with the size would see 7 against 6 and might keep paging past the point where old records repeat.

A second example covers an empty state. A response with list null and totalNum 0 gives getLoadedCount 0 and hasMore false. countByAuditStatus returns 0 for any status, and calling appendPage with another empty response leaves an empty ArrayList in place of null. That empty list is the one visible difference for a caller that checked getList for null after a merge. Freshly built or deserialized responses still return null from getList until something sets a list, exactly as now.

Nothing existing changes. The fields, their names, the getters and setters, and the nested ListBean stay as they are, so deserialization and the existing callers behave as before. The adapter constructor still takes a List of ListBean, and the suspend call still yields this type. I update the totalNum comment so it points at hasMore as the place where totalNum and the list are compared. I add a comment on id in ListBean saying that appendPage relies on it. The only new import is java.util.ArrayList.

countByAuditStatus takes the raw int status rather than named states. The class says nothing about which values auditStatus can hold, and inventing meanings for them would be guesswork that the server might contradict.

A test should pin down several things. appendPage must drop a record whose id already appears, and must keep two distinct records that both have id 0. A null page must change nothing, and null entries inside a page must be skipped. hasMore must be false exactly when totalNum equals or falls below the loaded count. curAmount and totalNum must come from the appended page. getList must hold the merged records in their original order, held records first, then new ones in page order. countByAuditStatus must return 0 when no list is set.

@@ -6,6 +6,7 @@
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWithdrawInfoResponse
@@ -15,7 +16,8 @@
      */
     private double curAmount;
     /**
-     * Set on its own; nothing here keeps totalNum equal to the list's size.
+     * Set on its own; the list may hold only the pages loaded so far, so nothing here keeps
+     * totalNum equal to the list's size. hasMore compares the two.
      */
     private int totalNum;
     private List<ListBean> list;
@@ -32,6 +34,20 @@
         return totalNum;
     }
 
+    /**
+     * Number of records held in the list, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while totalNum reports more records than the list holds.
+     */
+    public boolean hasMore() {
+        return totalNum > getLoadedCount();
+    }
+
     public void setCurAmount(double curAmount) {
         this.curAmount = curAmount;
     }
@@ -44,6 +60,52 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Appends the records of a later page, skipping null entries and any record already held,
+     * and takes over that page's curAmount and totalNum. The merged records go into a new list,
+     * so getList returns a different instance afterwards. A null page changes nothing.
+     */
+    public void appendPage(ShareWithdrawInfoResponse page) {
+        if (page == null) {
+            return;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        if (page.list != null) {
+            for (ListBean record : page.list) {
+                if (record != null && !containsRecord(merged, record)) {
+                    merged.add(record);
+                }
+            }
+        }
+        list = merged;
+        curAmount = page.curAmount;
+        totalNum = page.totalNum;
+    }
+
+    /**
+     * Number of loaded records whose auditStatus equals the given value.
+     */
+    public int countByAuditStatus(int auditStatus) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null && record.auditStatus == auditStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsRecord(List<ListBean> records, ListBean record) {
+        for (ListBean held : records) {
+            if (record.isSameRecord(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean
     {
         private int depositNum;
@@ -51,6 +113,9 @@
         private int operateId;
         private String updateTime;
         private int userId;
+        /**
+         * Identifies the record; appendPage relies on it to spot a record seen on two pages.
+         */
         private int id;
         /**
          * addTime and updateTime stay unparsed strings in whatever format they arrive in.
@@ -71,6 +136,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when other is this record, or carries the same id; an id of 0 counts as unset
+         * and matches only the same instance.
+         */
+        public boolean isSameRecord(ListBean other) {
+            return other == this || (other != null && id != 0 && other.id == id);
         }
 
         public int getOperateId() {
